When a download collides with an existing local file whose name already carries a copy number, such as "report (3).txt", the renamed copy becomes "report (3) (2).txt". Suffixes stack up on repeated conflicts. The copy should continue the existing numbering instead, giving "report (4).txt".

generateNewName splits the file name into base and extension, with a special case for names like ".bashrc" whose base would be empty. It then looks for siblings named base + " (" … ")" + extension and picks one more than the largest number found, but never less than 2. The base is taken exactly as it stands. If the target is already a numbered copy, the number stays inside the base. For dir/report (3).txt the base is "report (3)" and the sibling prefix is "report (3) (", so the result is dir/report (3) (2).txt. Each further conflict on such a file adds another layer of parentheses.

I want a base that already ends in " (N)" to be numbered from the part before that suffix. The simplest place for this is right after the base and extension are settled. There I check whether the base matches a non-empty prefix followed by " (digits)" and cut it back to the prefix. The sibling scan then needs no special case. The existing file, report (3).txt, is itself a sibling that matches "report (" and ").txt", so nextValue becomes 4 and the result is dir/report (4).txt. I considered keeping the suffix and parsing N directly from the name. That would ignore higher numbers that other siblings already use, and the scan already handles that.

fileBaseName is currently recomputed from fileName, and its comment says it always equals base + " (". Once base can be shortened that is no longer true, so fileBaseName should simply be built from base, and the stale comment goes. The digits are limited to 18 so that the number always fits in a long, which is what the sibling parsing uses. A longer run of digits is left in the base, as today. The prefix must be non-empty, so a name like " (2).txt" stays whole. ".bashrc (2)" has its whole name kept as base by the existing reset, is then stripped to ".bashrc", and continues as ".bashrc (3)".

Only one level is stripped. "report (2) (3).txt" becomes base "report (2)" and continues as "report (2) (4).txt". Names without a numeric suffix behave exactly as before, for example dir/report.txt with no siblings still gives dir/report (2).txt. A test should cover "report (3).txt" alone giving "report (4).txt", "report (3).txt" next to "report (7).txt" giving "report (8).txt", and ".bashrc (2)". The javadoc needs a sentence describing this.

@@ -147,7 +147,9 @@
 
     /**
      * Builds "base (N)extension" in the same folder, where N is one more than the largest number
-     * used by a matching sibling and at least 2. Example: for dir/report.txt with siblings "report
+     * used by a matching sibling and at least 2. A base that already ends in " (N)" is numbered
+     * from the part before that suffix, so "report (3).txt" continues as "report (4).txt" rather
+     * than "report (3) (2).txt". Example: for dir/report.txt with siblings "report
      * (2).txt" and "report (5).txt", N goes from 2 to 3 to 6, giving dir/report (6).txt; with no
      * siblings the result is dir/report (2).txt.
      */
@@ -169,14 +171,19 @@
 	    base = fileName;
 	    extension = "";
 	}
+	// A base that already carries a " (N)" suffix, such as "report (3)", is numbered from
+	// "report" so that repeated conflicts do not stack suffixes. The prefix must be non-empty and
+	// N must fit in a long; only one suffix is stripped.
+	if (base.matches(".+ \\(\\d{1,18}\\)")) {
+	    base = base.substring(0, base.lastIndexOf(" ("));
+	}
 
 	File parent = file.getParentFile();
 
 	/* Find siblings named "base (N)extension" to pick the next free N.
 	 */ 
 	final String fileExt = ")" + extension;
-	// Computed after the reset above, so this always equals base + " (".
-	final String fileBaseName = fileName.substring(0, fileName.length() - extension.length()) + " (";
+	final String fileBaseName = base + " (";
 	File[] matchedChildren = parent.listFiles(new FilenameFilter() {
 	    @Override
 	    public boolean accept(File dir, String name) {
